The three award coin amounts on the competition screen appear as unbroken digits, so a prize of 1500 reads "1500" and larger ones are hard to take in at a glance. Show them with the thousands grouping of the user's locale, while smaller amounts stay just as readable.

The binding pass turns firstAwardCoins, secondAwardCoins and thirdAwardCoins into text with a plain toString() call each. That always gives bare digits, whatever the size of the number or the user's locale. The prize amounts are what a visitor compares on this screen, so they should be easy to read. The state object delivers them as integers, which makes this conversion the right point for a display rule.

I use NumberFormat.getIntegerInstance() rather than inserting separators by hand, because the separator and the grouping differ between locales. One formatter, created inside the block that does the conversion, serves all three amounts. I do not keep it in a field, because a stored formatter would hold on to the old locale if the default changed while the binding was alive. The cost is one small object per refresh, and the conversion sits in a block that already depends on the dirty flags.

In an English locale, coins of 1500, 1000 and 500 give "1500", "1000" and "500" today, and will give "1,500", "1,000" and "500". When info is null the amounts probably keep their starting value of zero, so the text is still "0" there. One further difference is that a locale with its own numerals may now show those instead of Latin digits, which is what a localised amount should do. The comment with the worked example promises fixed texts, so it has to name the locale and show a grouped amount.

DataBinderMapperImpl only constructs the binding with a view and a component, so it is unaffected. It still has to be checked that no other code reads these texts back as numbers, and that any in-app language choice also sets the default locale, since the formatter follows that. A test should fix the default locale to English and pin 999, 1000 and a null info, then repeat 12500 under German to expect "12.500".

@@ -29,6 +29,7 @@
 import app.lifecycle2.ViewUtils
 import app.viewstate.SubmissionStageUiState
 import christmas.ui.fragment.SubmissionStageFragment
+import java.text.NumberFormat
 
 /**
  * Slots 2 to 5 are the four text views handed to the parent, slots 6 and 7 are the checkable
@@ -148,9 +149,9 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // For example, a null info leaves both buttons unchecked, the event details null and all
-        // three coin texts "0". Coins of 500, 300 and 100 put "500" in tvDesc, "300" in
-        // tvRuleFirst and "100" in tvRuleSecond.
+        // For example, in an English locale a null info leaves both buttons unchecked, the event
+        // details null and all three coin texts "0". Coins of 1500, 1000 and 500 put "1,500" in
+        // tvDesc, "1,000" in tvRuleFirst and "500" in tvRuleSecond.
         val info = this.info
         var someBoolean = false
         var uploadEnabled = false
@@ -170,9 +171,12 @@
                 eventDetails = info.eventDetails
                 secondAwardCoins = info.secondAwardCoins
             }
-            stringIntInfoAwardCoinsToString = firstAwardCoins.toString()
-            stringIntInfoThirdAwardCoinsToString = thirdAwardCoins.toString()
-            stringIntInfoSecondAwardCoinsToString = secondAwardCoins.toString()
+            // The formatter is created per pass so that the grouping follows the current default
+            // locale.
+            val coinFormat = NumberFormat.getIntegerInstance()
+            stringIntInfoAwardCoinsToString = coinFormat.format(firstAwardCoins)
+            stringIntInfoThirdAwardCoinsToString = coinFormat.format(thirdAwardCoins)
+            stringIntInfoSecondAwardCoinsToString = coinFormat.format(secondAwardCoins)
         }
 
         if ((dirtyFlags and 0x5L) != 0L) {
